The friend list is meant to double as a picker for inviting friends into a group, but nothing can switch that mode on. The check-box flag and the group member ids are never filled from the starting intent, the selected-id list is never created, so any check would crash, and the result code is never sent back. A caller opening the screen for an invitation should pass the flag and the current member ids in documented extras. Checks should skip existing members and stay consistent when friends are deleted or reloaded. Leaving the screen should confirm and return the checked ids. The plain friend list must behave as it does now.

The activity already carries most of the group invitation feature, but none of it is connected. There is a public `InvitationToGroupResultCode` of 123456, an `isInvitationToGroup` flag, a `groupMembersId` list and an `invitationToGroupFriendsId` list. When `showFriends` first creates the adapter, it passes the flag and the member list to it. `friendCheck` adds and removes ids in the selection list. Nothing in the class ever assigns any of these fields, though. The flag is always false, `groupMembersId` is always null, and `invitationToGroupFriendsId` is never created. The first call to `friendCheck` would therefore throw a NullPointerException at `invitationToGroupFriendsId.contains(...)`. The result code is declared but never handed to `setResult`, so no caller could receive a selection even if one could be made.

I want a caller to be able to open this screen as a picker. The caller passes a boolean that turns on check-box mode and the ids of people already in the group. The screen then lets the user tick friends and returns the ticked ids under the existing result code. For that, the extra keys need public names that a caller can reference, so I declare three string constants next to `InvitationToGroupResultCode`. One is for the flag, one for the member ids going in, and one for the chosen ids coming out. Both id lists travel as `long[]`, because a Bundle carries primitive long arrays directly with `getLongArray` and `putExtra`. A `List<Long>` would need `Serializable` casting and could break if the list type changes.

The intent is read right after `ButterKnife.bind(this)` in `createdViewByBase`. `getFriends()` runs at the end of that method, and its response reaches `showFriends`, which is where the adapter is built with `setShowCheckBox` and `setGroupMembersId`. That ordering matters. The fields must hold their real values before the first response arrives, or the adapter would be created in plain mode and never switched, because those two setters run only when `friendAdapter` is null. A small private method, placed just before the event handler, does the reading. It always creates `invitationToGroupFriendsId` as an empty list. It sets the flag from the extras and defaults to false when there are no extras or no flag.

I keep `groupMembersId` null unless a member array is actually supplied. Today the adapter always receives null there, and the program opens this screen with `redirectActivity(AddFriendsActivity.class)` and, in a test, with an empty Bundle. Both should keep giving the adapter exactly what it gets now. When an array is given, I copy it into a fresh list and drop duplicates, so a repeated id in the caller's array cannot confuse later `contains` checks.

Next is `friendCheck`. The adapter probably already handles member rows, but I would rather not rely on what the adapter does with member ids. A ticked friend who is already in the group has no business in the invitation, so the method now returns early when `isCheck` is true and the id is in `groupMembersId`. Unchecking still goes through the existing path, which removes by value through `Long.valueOf`. The comment about keeping each id at most once stays true.

The selection also has to follow the list when friends disappear. After a successful delete, `deleteFriend`'s `onNext` removes the row at `position` from the adapter and from `mDatas`. Without another step, the deleted friend's id would stay selected and be returned to the group screen as someone to invite. I add a removal by value from `invitationToGroupFriendsId`, using the `removed` bean's id, right after `mDatas` is trimmed. Because the list now always exists, this line is safe in plain mode too, where it removes nothing.

A friend can also vanish through a reload. `deleteFriendEvent` calls `getFriends()`, and `showFriends` rebuilds every list from the response. In `showFriends`, just before `mDatas` is refilled, I collect the user ids of the freshly built `friendPinyins` and call `retainAll` on the selection. That keeps only ids that are still friends. I guard this with a null and empty check. The first response can arrive in plain mode, where the list is empty and there is nothing to do. It would also be odd to build the id list for no reason. Whether the adapter re-ticks boxes for surviving rows after a reload is its own concern, probably tied to per-row state. The returned ids are what matters to the caller, and those now match the list.

The result still has to go back, and the natural moment is leaving the screen. There are two exits. One is the toolbar's back view, `R.id.toolbar_left_tv`, which today calls `goBackBySlowly()` directly. The other is the system back key, which goes through `onBackPressed`, probably inherited from the base class. I route both through one private leave method. When the screen is not in invitation mode, or nothing is ticked, it just calls `goBackBySlowly()`, so the toolbar behaves exactly as before. The override of `onBackPressed` defers to `super.onBackPressed()` when the flag is false, so plain-mode back handling is untouched.

When invitation mode is on and at least one friend is ticked, the method shows a `MessageButtonDialog`, the same way deletion is confirmed, asking whether to invite the N selected friends. OK builds an Intent with the ids as a `long[]`, sets `InvitationToGroupResultCode` with it, and leaves. The other button sets `RESULT_CANCELED` and leaves, so backing out never sends an accidental invitation.

I considered adding a dedicated confirm button instead. That would need a new view in `activity_good_friend`, which this class cannot provide, and the dialog reuses a pattern the file already has. I also considered returning the ids on every exit without asking. Then a user who only wanted to look at the list, or who changed their mind, would have no way to leave without inviting anyone.

A few edge cases follow from these lines. With no extras at all, or an empty Bundle as the test passes, the flag is false and `groupMembersId` stays null. The selection is an empty list, the toolbar exit goes straight to `goBackBySlowly()` and the back key to `super.onBackPressed()`, so behaviour matches today apart from the selection list existing. With the flag set but no friend ticked, leaving skips the dialog. The caller then gets the default cancelled result, since `setResult` was never called. If the selection is emptied by deletions, the same path applies. A member id that appears in the array twice is stored once. `toLongArray` copies in selection order, which is the order the user ticked the boxes, so the caller sees the same order.

Here is a concrete case. Suppose the screen is opened with the flag true and members {7, 9}, and the friends are 7, 12 and 15. Today, ticking 12 would crash in `friendCheck`, because `invitationToGroupFriendsId` is null. Even without that, nothing would ever be returned. With the new code, ticking 12 gives a selection of [12]. Ticking 7 returns early, so the selection stays [12]. Ticking 15 gives [12, 15]. If 15 is then deleted by swipe, `onNext` removes it and the selection is back to [12]. Pressing back shows "确定邀请选中的 1 位好友入群吗". OK delivers result code 123456 with the array {12}, and the other button delivers `RESULT_CANCELED` with no data.

A second case is a reload. The selection is [12, 15] and a friend-deleted event arrives for 15. The new response holds 7 and 12, so `retainAll` leaves [12].

The class header comment gets a sentence describing the invitation mode. The constants get a doc comment naming what each carries, so the callers that will use them know the types. A test should pin down several things. Opening the screen with an empty Bundle must still leave the toolbar exit untouched. Opening it with the flag and a member array must enable check-box mode on the adapter. Ticking a member must not add it. Deleting or reloading must drop stale ids. Confirming must return `InvitationToGroupResultCode` with exactly the ticked ids as a `long[]`.

@@ -7,6 +7,9 @@
  * filters mDatas by name, and deleting a friend removes that row locally, while a friend-deleted
  * event reloads the whole list. mSourceDatas is the list the index bar and the suspension headers
  * read, so each change to the rows refills it in sorted order.
+ * When started with the invitation extras, the list shows check boxes, existing group members
+ * cannot be selected, and leaving the screen asks whether to invite the checked friends. On
+ * confirmation their ids go back to the caller under InvitationToGroupResultCode.
  */
 package com.dralenix.township.ui.activity;
 
@@ -73,6 +76,18 @@
 
 public class AddFriendsActivity extends BaseActivity implements UserFriendsAdapter.UserFriendItemListen, UMShareUtils.IOnShareListener {
     public static final int InvitationToGroupResultCode = 123456;
+    /**
+     * Intent extra: boolean that switches the list into invitation (check-box) mode.
+     */
+    public static final String KEY_INVITATION_TO_GROUP = "invitation_to_group";
+    /**
+     * Intent extra: long array with the ids of the current group members, who cannot be selected.
+     */
+    public static final String KEY_GROUP_MEMBERS_ID = "group_members_id";
+    /**
+     * Result extra: long array with the ids of the checked friends, in the order they were checked.
+     */
+    public static final String KEY_INVITED_FRIENDS_ID = "invited_friends_id";
     @BindView(R.id.user_friends_search_edit)
     NoEmojiEditText userFriendsSearchEdit;
     @BindView(R.id.user_friends_search_lay)
@@ -136,6 +151,8 @@
     public void createdViewByBase(Bundle savedInstanceState) {
         // Views must be bound before any of the calls below touch them.
         ButterKnife.bind(this);
+        // The invitation mode must be known before the first friend response builds the adapter.
+        readInvitationArguments();
         // Paired with the unregister in onDestroy. While registered, deleteFriendEvent receives
         // friend-deleted events on the main thread.
         HermesEventBus.getDefault().register(this);
@@ -163,6 +180,30 @@
         });
         // The first load. Later loads come from deleteFriendEvent.
         getFriends();
+    }
+
+    /**
+     * Reads the invitation extras from the starting intent. Without extras or without the flag the
+     * screen stays a plain friend list, and groupMembersId stays null unless an array is given.
+     */
+    private void readInvitationArguments() {
+        invitationToGroupFriendsId = new ArrayList<>();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            isInvitationToGroup = false;
+            return;
+        }
+        isInvitationToGroup = extras.getBoolean(KEY_INVITATION_TO_GROUP, false);
+        long[] memberIds = extras.getLongArray(KEY_GROUP_MEMBERS_ID);
+        if (memberIds != null) {
+            groupMembersId = new ArrayList<>();
+            for (long memberId : memberIds) {
+                // A repeated id in the caller's array is kept only once.
+                if (!groupMembersId.contains(memberId)) {
+                    groupMembersId.add(memberId);
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,6 +329,15 @@
         } else {
             friendAdapter.setDatas(friendPinyins);
         }
+        // A reload can drop friends that were checked before; their ids leave the selection so
+        // only friends still in the list are returned to the caller.
+        if (invitationToGroupFriendsId != null && !invitationToGroupFriendsId.isEmpty()) {
+            List<Long> stillFriendsId = new ArrayList<>();
+            for (UserFriendPinyin friendPinyin : friendPinyins) {
+                stillFriendsId.add(friendPinyin.getUserId());
+            }
+            invitationToGroupFriendsId.retainAll(stillFriendsId);
+        }
         // Replaces the contents, so each reload leaves mDatas holding only the fetched friends.
         if (null == mDatas) {
             mDatas = new ArrayList<>();
@@ -378,6 +428,8 @@
                 if (mDatas != friendAdapter.getDatas()) {
                     mDatas.remove(removed);
                 }
+                // A deleted friend can no longer be invited, so it leaves the selection too.
+                invitationToGroupFriendsId.remove(Long.valueOf(removed.getUserId()));
                 // The same re-sort and in-place refill as upDataList, applied to the rows left
                 // after the removal.
                 List<BaseIndexPinyinBean> mSourceDatas2 = new ArrayList<>();
@@ -399,6 +451,11 @@
      */
     @Override
     public void friendCheck(boolean isCheck, UserFriendPinyin friendPinyin, int position) {
+        // Friends who are already members of the group never join the selection, even if their
+        // box gets checked.
+        if (isCheck && groupMembersId != null && groupMembersId.contains(friendPinyin.getUserId())) {
+            return;
+        }
         if (isCheck) {
             // Keeps each id at most once, so checking the same friend twice adds nothing.
             if (!invitationToGroupFriendsId.contains(friendPinyin.getUserId())) {
@@ -473,7 +530,7 @@
                 }
                 break;
             case R.id.toolbar_left_tv:
-                goBackBySlowly();
+                leaveScreen();
                 break;
         }
     }
@@ -548,6 +605,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In invitation mode the back key goes through the same confirmation as the toolbar.
+        if (isInvitationToGroup) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen. In invitation mode with at least one friend checked, it first asks whether
+     * to invite them: OK returns their ids under InvitationToGroupResultCode, the other button
+     * leaves with RESULT_CANCELED.
+     */
+    private void leaveScreen() {
+        if (!isInvitationToGroup || invitationToGroupFriendsId.isEmpty()) {
+            goBackBySlowly();
+            return;
+        }
+        new MessageButtonDialog(this, "温馨提示", "确定邀请选中的 " + invitationToGroupFriendsId.size() + " 位好友入群吗", false, new MessageButtonDialog.MyDialogOnClick() {
+            @Override
+            public void btnOk(Dialog dialog) {
+                Intent data = new Intent();
+                data.putExtra(KEY_INVITED_FRIENDS_ID, toLongArray(invitationToGroupFriendsId));
+                setResult(InvitationToGroupResultCode, data);
+                goBackBySlowly();
+            }
+
+            @Override
+            public void btnNo(Dialog dialog) {
+                setResult(RESULT_CANCELED);
+                goBackBySlowly();
+            }
+        }).show();
+    }
+
+    /**
+     * Copies the ids into a primitive array, keeping their order.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, so no later event reaches this screen's handlers.
         HermesEventBus.getDefault().unregister(this);
